The start-up rules test only checks the ordinary paths. Several edge cases go untested. A key with no mapping, and a release with no matching press, must give no game key. A game key must not linger once its key is released. A press swallowed by the state delay must not come back after the delay. A negative pack index must read as no entry, and a closed pack must be able to open again. The font must handle newline positions, empty lines and text that fits on one line.

The test class covers the rules that sit under the start of the game: key mapping, reading entries from a pack and the font's line breaks. Each test walks the normal path and stops there. The key test feeds mapped phone keys and one custom mapping through. The delay test presses a key during the delay and again after it. The pack test reads two valid entries, an index past the end and one read after closing. The font test breaks a long sentence and counts the lines of "a\nb".

The gaps are all at the edges of input, where a regression would go unnoticed. Every phone key pressed in the key test has a mapping, so nothing says an unknown code such as 'z' is dropped rather than turned into some stray game key. The loop checks that isKeyDown goes false after release, but never that getKey goes back to -1. That second check matters because the test name promises the key lasts one frame. A keyReleased for a key that was never pressed is also never sent, although a phone can well deliver one, for example after a state change.

The delay test proves that the press during the delay gives -1. It then presses KEY_NUM1 again without releasing the first press. If the ignored press were queued and replayed later, this test could not tell. I want to release the key inside the delay, let the eight frames pass and assert getKey is still -1. Only after that comes the fresh press that must give 7. The comment about eight frames of 40 ms stays true.

On the pack side, index 12 being empty covers the upper bound but not the lower one. readResource(-1) is the obvious invalid input, and it should be an empty array like any missing entry, not an exception. After closePack only index 0 is read. I add index 4, the WAV entry whose first byte is 'R', so the check holds for more than one entry. Reopening "/F9.png" after closing should work again. I assert the MIDI entry reads non-empty and lastTag is 1 once more, then close the pack so nothing stays open.

For the font, the current newline assertion only counts lines. The long-text loop treats each entry of measure as the end of a line and skips one separator character with start = lines[i] + 1. So for "a\nb" the ends should be 1 and 3: the first line stops before the newline and the last ends at the text length. That matches the existing rule that the last entry equals text.length(). "a\n\nb" should give three lines, because an empty line between two newlines is still a line. Text that fits the width, "one" at 80, should be exactly one line ending at 3. Today nothing checks that measure does not split short text or return zero lines for it.

For the key test the values come straight from the cases table. KEY_NUM0 gives 6 and KEY_NUM9 gives 15, so KEY_NUM5 is 11 and I can assert isKeyDown(11) is false after a lone release. I put the unmapped and lone-release checks after the loop and before the 'q' mapping. That way no key is held, and the later checks on 'q' keep their meaning. The release of 'z' is followed by a frame so the state is clean again.

I considered cases such as a single word wider than the width, or an empty string in measure. Nothing around them pins down what the answer should be, so I leave them out rather than guess. The chosen cases all follow from rules the test already states: -1 means no key, an empty array means no entry, and the line ends are positions in the text.

Nothing existing is loosened. Every current assertion stays, with the same messages, and the new ones only add to them. "a\nb" is now measured once into a local so both the count and the two ends can be checked, with the same message on the count as before.

@@ -26,7 +26,19 @@
 			s.keyReleased(cases[i][0]);
 			s.runFrame(40);
 			assertFalse(CanvasBase.isKeyDown(cases[i][1]));
+			assertEquals(-1, CanvasBase.getKey(), "no key once released");
 		}
+		// A phone key with no mapping gives no game key at all.
+		s.keyPressed('z');
+		s.runFrame(40);
+		assertEquals(-1, CanvasBase.getKey(), "an unmapped key is ignored");
+		s.keyReleased('z');
+		s.runFrame(40);
+		// A release with no press before it changes nothing; KEY_NUM5 is game key 11.
+		s.keyReleased(Canvas.KEY_NUM5);
+		s.runFrame(40);
+		assertFalse(CanvasBase.isKeyDown(11));
+		assertEquals(-1, CanvasBase.getKey(), "a lone release is no key");
 		// 'q' is mapped to game key 9.
 		CanvasBase.setKeyMap(false, 'q', 9);
 		s.keyPressed('q');
@@ -51,7 +63,10 @@
 		s.keyPressed(Canvas.KEY_NUM1);
 		s.runFrame(40);
 		assertEquals(-1, CanvasBase.getKey());
+		s.keyReleased(Canvas.KEY_NUM1);
 		Phone.frames(8);
+		// A press swallowed by the delay must not come back once the delay is over.
+		assertEquals(-1, CanvasBase.getKey(), "the ignored press is not replayed");
 		s.keyPressed(Canvas.KEY_NUM1);
 		s.runFrame(40);
 		assertEquals(7, CanvasBase.getKey());
@@ -68,9 +83,16 @@
 		assertEquals('R', CanvasBase.readResource(4)[0]);
 		assertEquals(0, CanvasBase.lastTag, "effects are WAV");
 		assertEquals(0, CanvasBase.readResource(12).length, "no such entry");
+		assertEquals(0, CanvasBase.readResource(-1).length, "a negative index is no entry");
 		CanvasBase.closePack();
 		// Once the pack is closed, every read is empty.
 		assertEquals(0, CanvasBase.readResource(0).length);
+		assertEquals(0, CanvasBase.readResource(4).length);
+		// The pack can be opened again after closing, and reads work as before.
+		CanvasBase.openPack("/F9.png");
+		assertTrue(CanvasBase.readResource(0).length > 0, "reopened");
+		assertEquals(1, CanvasBase.lastTag);
+		CanvasBase.closePack();
 	}
 
 	@Test
@@ -94,6 +116,15 @@
 			start = lines[i] + 1;
 		}
 		assertEquals(text.length(), lines[lines[0]]);
-		assertEquals(2, font.measure("a\nb", 200)[0], "a newline breaks");
+		short[] broken = font.measure("a\nb", 200);
+		assertEquals(2, broken[0], "a newline breaks");
+		// Each line ends before the newline that breaks it; the last ends at the text length.
+		assertEquals(1, broken[1]);
+		assertEquals(3, broken[2]);
+		assertEquals(3, font.measure("a\n\nb", 200)[0], "an empty line still counts");
+		// Text that fits the width is a single line ending at its length.
+		short[] one = font.measure("one", 80);
+		assertEquals(1, one[0]);
+		assertEquals(3, one[1]);
 	}
 }
